The house indicator row is not placed where its own layout logic intends. Markers sit two marker-widths apart, but the row width used for centring and right alignment assumes a 10 px gap. A centred row therefore leans right, and a right-aligned row pushes its last marker past the view edge. Alignment, marker size and gap also cannot be changed from outside, and changing the count alone does not redraw. The row should line up correctly for every alignment, these properties should be settable at runtime, and every change should repaint the view.

onDraw works out the row width as indicatorWidth * indicatorCount + (indicatorCount - 1) * indicatorSpacing. It then places each marker at an offset of indicatorWidth * i * 2 from the start. These two formulas do not agree. The total assumes markers are indicatorWidth + indicatorSpacing apart, which with the current values is 50 px. The placement actually steps 80 px. The field comments already admit this: the spacing "only enters the total row width", and the width is "also the step unit". Every alignment that depends on the total width is therefore wrong.

Take three markers in a view 300 px wide. The current code computes allWidth = 40*3 + 2*10 = 140. With gravity 0 the left edges are (300 - 140) / 2 + 80i, which is 80, 160 and 240. The last marker ends at 280, so the gap is 80 px on the left and 20 px on the right. With gravity 2 the base is 300 - 140 = 160, the edges are 160, 240 and 320, and the third marker is drawn from 320 to 360. That is completely outside a 300 px view. Only gravity 1, which ignores allWidth, comes out as intended.

The gravity branch is also effectively dead. Its comment says nothing in the class assigns it, so it stays 0. indicatorWidth and indicatorSpacing are private with no setters. setIndicatorCount only stores the number and waits for some later draw. The activities that use this view set the count from the pager adapter and then call setCurrentIndicator straight away. They therefore get a repaint by accident, but a caller that only changes the count sees nothing until something else invalidates the view.

I want one geometry model in which the step between markers is indicatorWidth + indicatorSpacing and the total row width is built from the same two numbers. I considered a different fix: leave the step at 2 * indicatorWidth and fudge allWidth to match it. That keeps a meaningless spacing field and leaves the step tied to the marker size, so a caller asking for bigger markers would also get bigger gaps. Making spacing the real gap is what the field name says. It also lets width and gap be set independently.

Switching to width + spacing with the spacing still at 10 would pull the markers from 80 px to 50 px apart, which every screen would see. To avoid that, I raise the default indicatorSpacing to 40. The step stays 40 + 40 = 80, so existing screens keep their marker size and pitch. The only visible difference is that the row now sits where its alignment says. In the same 300 px example, allWidth becomes 40*3 + 2*40 = 200. The centred edges become (300 - 200) / 2 + 80i, which is 50, 130 and 210, leaving 50 px on each side. The right-aligned edges become 100, 180 and 260, and the last marker ends exactly at 300. The left-aligned edges stay 0, 80 and 160, the same as today.

For alignment I add public constants GRAVITY_CENTER, GRAVITY_LEFT and GRAVITY_RIGHT with the values 0, 1 and 2 that the switch already uses. The field default becomes GRAVITY_CENTER, which is the same as today's 0. A new setGravity rejects any other value with an IllegalArgumentException. I prefer failing loudly over quietly centring, because an unknown value is a programming error. The switch still keeps a default branch that centres, so the field cannot reach an odd state through the constructor.

The switch itself moves out of the loop. Today each pass computes left once before the switch and then recomputes it inside every case. The start offset depends only on width, allWidth and gravity, so I compute it once before the loop as start. Inside the loop the position is then simply start + step * i. That removes the duplicated formulas, which is exactly where the 2 * indicatorWidth step crept in four times.

The row width goes into a small private helper, getRowWidth, that returns 0 when indicatorCount is zero or negative. Today a count of 0 gives allWidth = -10. That is harmless only because the loop then does not run. The helper makes the value sensible on its own, and the loop still draws nothing, so behaviour for an empty indicator does not change. A negative count also still draws nothing, because the loop condition i < indicatorCount fails at once.

setIndicatorWidth requires a value greater than 0 and setIndicatorSpacing requires a value of at least 0. Otherwise both throw IllegalArgumentException. A zero or negative side would give a degenerate RectF. A negative gap would make markers overlap and the row width shrink below the markers' own size. Both are better reported at the call. The values are in pixels, matching the existing fields. I do not add density conversion, because the current fields are raw pixels and the callers work with that.

Every setter, including setIndicatorCount and setCurrentIndicator, goes through a private requestRedraw. This keeps the existing mechanism of posting message 18 to the handler, so invalidate still runs on the thread that created the view, as the header comment promises. The literal 18 becomes a named constant, MSG_REDRAW, used both when sending and in handleMessage. requestRedraw first removes any pending MSG_REDRAW. A caller doing setIndicatorCount followed by setCurrentIndicator then queues one redraw instead of two. invalidate is idempotent within a frame anyway, so collapsing the messages changes nothing visible.

For the callers, the public surface only grows. setIndicatorCount and setCurrentIndicator keep their signatures. The activities that call them compile and behave as before, except that their rows are now centred correctly and the count setter also schedules a redraw. Nothing that draws has changed besides positions: the bitmaps, the vertical centring via (height - indicatorWidth) / 2 and the current-versus-other choice stay exactly as the surrounding lines show.

Several comments become false and need mending. The header comment must mention that all setters repaint through message 18, not only setCurrentIndicator. The field comments on indicatorWidth, indicatorSpacing and gravity describe the old mismatch and the unassigned gravity. The worked example above allWidth must use the new numbers 200 and 50, 130, 210. The Javadoc on setIndicatorCount claims it does not redraw, which will no longer be true.

A test should pin down positions for each gravity with a fixed view width and count. It can draw into a Canvas backed by a test bitmap, or factor the start calculation, and then check the example values: 50, 130, 210 for centre, 0, 80, 160 for left and 100, 180, 260 for right at width 300 with three markers. It should also check that changing spacing to 10 moves the centred edges to 80, 130, 180, since the row width becomes 140 and the step 50. Further checks: count 0 draws nothing, setGravity(3), setIndicatorWidth(0) and setIndicatorSpacing(-1) throw, and calling setIndicatorCount alone causes the view to be invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of square bitmap markers, one per indicator. The marker at
  * currentIndicator uses the house_current drawable and the rest use house_other. Callers set the
- * count first and then the current index. setCurrentIndicator sends message 18 to a Handler, which
- * calls invalidate on the thread that created the view.
+ * count first and then the current index. Markers are indicatorWidth square, indicatorSpacing
+ * apart, and the row is placed according to gravity. Every setter sends message 18 to a Handler,
+ * which calls invalidate on the thread that created the view.
  */
 package com.velroto.wms.util.widget;
 
@@ -26,20 +27,28 @@
  */
 
 public class HouseIndicatorView extends View {
+    /** Centres the row of markers in the view. */
+    public static final int GRAVITY_CENTER = 0;
+    /** Aligns the row of markers with the left edge of the view. */
+    public static final int GRAVITY_LEFT = 1;
+    /** Aligns the row of markers with the right edge of the view. */
+    public static final int GRAVITY_RIGHT = 2;
+
+    private static final int MSG_REDRAW = 18;
+
     /**
-     * Side length of each square marker in pixels. It is also the step unit, since marker left
-     * edges are 2 * indicatorWidth apart.
+     * Side length of each square marker in pixels.
      */
     private int indicatorWidth = 40;
     /**
-     * Only enters the total row width used for positioning, not the step between markers.
+     * Gap in pixels between two neighbouring markers. Marker left edges are
+     * indicatorWidth + indicatorSpacing apart, so the defaults keep them 80 px apart.
      */
-    private int indicatorSpacing = 10;
+    private int indicatorSpacing = 40;
     /**
-     * 0 centres the row, 1 aligns it left and 2 aligns it right. Nothing in this class assigns it,
-     * so it stays 0.
+     * GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT. Defaults to GRAVITY_CENTER.
      */
-    private int gravity = 0;
+    private int gravity = GRAVITY_CENTER;
 
     private int indicatorCount = 0;
     private int currentIndicator = 0;
@@ -48,7 +57,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 18) {
+            if (msg.what == MSG_REDRAW) {
                 invalidate();
             }
         }
@@ -67,10 +76,24 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Example: 3 markers give 40*3 + 2*10 = 140 px. With width 300 and gravity 0, the left
-        // edges are 80, 160 and 240.
-        int allWidth = indicatorWidth * indicatorCount + (indicatorCount - 1)
-                * indicatorSpacing;
+        // Example: 3 markers give 40*3 + 2*40 = 200 px. With width 300 and GRAVITY_CENTER, the
+        // left edges are 50, 130 and 210, so the row ends 50 px from either side.
+        int allWidth = getRowWidth();
+        int step = indicatorWidth + indicatorSpacing;
+
+        int start;
+        switch (gravity) {
+            case GRAVITY_LEFT:
+                start = 0;
+                break;
+            case GRAVITY_RIGHT:
+                start = width - allWidth;
+                break;
+            case GRAVITY_CENTER:
+            default:
+                start = (width - allWidth) / 2;
+                break;
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -83,19 +106,7 @@
         Bitmap otherBitmap = ((BitmapDrawable) drawable2).getBitmap();
 
         for (int i = 0; i < indicatorCount; i++) {
-            int left = (width - allWidth) / 2 + (indicatorWidth) * i * 2;
-            switch (gravity) {
-                case 0:
-                    left = (width - allWidth) / 2
-                            + (indicatorWidth) * i * 2;
-                    break;
-                case 1:
-                    left = (indicatorWidth) * i * 2;
-                    break;
-                case 2:
-                    left = (width - allWidth) + (indicatorWidth) * i * 2;
-                    break;
-            }
+            int left = start + step * i;
             // Centres each marker vertically; for example, height 60 gives top (60 - 40) / 2 = 10.
             int top = (height - indicatorWidth) / 2;
             int right = left + indicatorWidth;
@@ -112,16 +123,65 @@
     }
 
     /**
-     * Does not trigger a redraw. The new count shows at the next draw, for example after
-     * setCurrentIndicator.
+     * Sets how many markers are drawn and schedules a redraw.
      */
     public void setIndicatorCount(int number) {
         indicatorCount = number;
+        requestRedraw();
     }
 
     public void setCurrentIndicator(int current) {
         currentIndicator = current;
-        handler.sendEmptyMessage(18);
+        requestRedraw();
+    }
+
+    /**
+     * Places the row with GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT and schedules a redraw.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_CENTER && gravity != GRAVITY_LEFT && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        this.gravity = gravity;
+        requestRedraw();
+    }
+
+    /**
+     * Sets the side length of each marker in pixels and schedules a redraw. Must be greater than 0.
+     */
+    public void setIndicatorWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Indicator width must be positive: " + width);
+        }
+        indicatorWidth = width;
+        requestRedraw();
+    }
+
+    /**
+     * Sets the gap between neighbouring markers in pixels and schedules a redraw. Must not be
+     * negative.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Indicator spacing must not be negative: " + spacing);
+        }
+        indicatorSpacing = spacing;
+        requestRedraw();
+    }
+
+    /**
+     * Total width of the row from the left edge of the first marker to the right edge of the last.
+     */
+    private int getRowWidth() {
+        if (indicatorCount <= 0) {
+            return 0;
+        }
+        return indicatorWidth * indicatorCount + (indicatorCount - 1) * indicatorSpacing;
+    }
+
+    private void requestRedraw() {
+        handler.removeMessages(MSG_REDRAW);
+        handler.sendEmptyMessage(MSG_REDRAW);
     }
 
 
